Replies from the content server are always decoded with the device's default charset, whatever the server says the reply is encoded in. The form fields we send are explicitly UTF-8, but a reply that declares a charset, for example "application/json; charset=utf-8" or a Thai legacy encoding, can come back as mangled text whenever the declared charset differs from the platform default. This matters for an app serving Thai dhamma content. Replies should be decoded with the charset named in the reply's Content-Type. When none is named, or the named one is unusable, the current behaviour should stay.

When the status is HTTP_OK, `post` copies the reply stream byte by byte into a ByteArrayOutputStream. It then builds the result with `new String(bo.toByteArray())`, and the comment there says plainly that this uses the platform's default charset. The request side is careful in the other direction. Every field goes through `URLEncoder.encode(value, "UTF-8")` and the body is written with `form.getBytes("UTF-8")`. So the class is deliberate about encoding on the way out and accidental about it on the way back. Whatever the server puts in its Content-Type header is ignored.

The cause is simply that nothing reads the header. HttpURLConnection already exposes it through `getContentType()`, which returns the raw header value or null. The fix belongs in this class, because `post` is the single place that turns bytes into the string that HistoryActivity and MainActivity receive. Those callers get a String back and have no access to the bytes or headers, so they could not correct the decoding afterwards.

I will add a small private helper that takes the Content-Type value and returns a Charset. It splits on semicolons, skips the media type, and looks for a parameter whose name is "charset" regardless of case. It strips optional surrounding double quotes and passes the name to `Charset.forName`. If the header is null, has no charset parameter, names something the platform does not support, or is malformed (an empty name throws an IllegalCharsetNameException), the helper returns `Charset.defaultCharset()`. That fallback is exactly what `new String(byte[])` uses today. So a server that declares nothing, or declares nonsense, gets byte-for-byte the same result as now. Catching Exception around `forName` fits the file's existing style of swallowing failures.

I considered simply switching the decode to a fixed UTF-8, to mirror the request side. That would quietly change results for any server that sends another charset, and it would still ignore the header. The header is the authority the server gives us, so honouring it, with the old default as the fallback, is the smallest change that fixes the mismatch without altering any case that works today. I am also not adding an Accept-Charset request header. That would change what the server is asked for, and the wire protocol stays as it is.

Two examples show the difference. Suppose a reply carries the three bytes E0 B8 9E with "application/json; charset=utf-8" on a device whose default is ISO-8859-1. Today that decodes to three Latin-1 characters. With the header honoured, it decodes to the single Thai character พ (U+0E1E). Now suppose a reply of the single byte 0xBE declared as "text/html; charset=TIS-620" on a UTF-8 default platform. Today that gives the replacement character U+FFFD. With the change it gives the same พ, provided the platform supports TIS-620. If it does not, the helper falls back and the result is U+FFFD as before.

For edge cases, the parameter name may be padded with spaces, as in "charset = UTF-8", so both sides of the '=' are trimmed. A quoted value like charset="UTF-8" has its quotes removed only when both are present and the value is at least two characters long, so a lone quote cannot cause an index error. The media type segment itself is never treated as a parameter, because the loop starts at index 1. The body reading, the 200-only rule, the null on failure and the disconnect in `finally` are all untouched.

Besides the decode line and the helper, the file needs an import of java.nio.charset.Charset. The comments that describe decoding also need to change. The inline comment above the decode now claims the platform default is always used. The header comment and the class Javadoc should say that the reply is decoded with its declared charset, otherwise the default.

A test should pin down the helper on its own: null gives the default; "application/json" gives the default; "text/html; Charset=\"UTF-8\"" gives UTF-8; "text/plain; charset=" gives the default; "text/plain; charset=no-such-thing" gives the default. An end-to-end test against a local server returning UTF-8 Thai text with the header set should show the decoded string matching the source text regardless of the JVM's default charset.

@@ -1,7 +1,7 @@
 /*
  * Sends form fields to a URL as a POST and returns the reply body. Each public method builds a
  * body of URL-encoded name=value pairs joined by & and passes it to post. post writes that body,
- * reads the reply and disconnects.
+ * reads the reply, decodes it with the charset the reply declares and disconnects.
  */
 package air.com.eyesaac.buddhadhamma.util;
 
@@ -13,10 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Form-encoded POSTs to the content server. Like Utils.getJSONString, each returns the body only
- * for HTTP 200; any other status or any exception gives null.
+ * for HTTP 200; any other status or any exception gives null. The body is decoded with the charset
+ * named in the reply's Content-Type, or with the platform's default charset when none is usable.
  */
 public class Postlogin_XUtil {
 
@@ -69,8 +71,9 @@
                     bo.write(i);
                     i = in.read();
                 }
-                // The collected bytes are decoded with the platform's default charset.
-                result = new String(bo.toByteArray());
+                // The collected bytes are decoded with the charset the reply's Content-Type
+                // declares, or with the platform's default charset when it names none.
+                result = new String(bo.toByteArray(), charsetOf(urlConnection.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +84,31 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8".
+     * The parameter name is matched without regard to case and the value may be quoted. A missing
+     * header, a missing parameter or a name the platform cannot use gives the platform's default
+     * charset, which is what replies were always decoded with before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
